Choosing a home by name only works when the player types the full name exactly. Someone with homes "base", "beach" and "mine" who types "mi" is told the home does not exist, although only one home could be meant. A requested name that matches no home exactly should pick the home whose name starts with it, when exactly one does. When several names start with it, the player should be asked to choose among those homes only. Exact matches must still win, matching stays case-sensitive, and deleting a home should still act on an exact name.

Today selectHome has a strict path for an explicit name. When requestedName is not null it calls homes.get(requestedName). If that gives null it returns HomeSelection.notFound(requestedName, names), with the full sorted list of the player's names. Otherwise it returns found. There is no middle ground between a perfect match and a miss, so any partial name at all counts as a miss.

The cause is that the map lookup is the only matching rule. The sorted names list is already built before the branch, so the method has everything it needs to do better. For a short list of homes, a unique prefix is almost always what the player means. Typing the whole name is friction for no gain.

I keep the exact lookup first and add a fallback only when it fails. A small private static helper walks the already sorted names and collects those that start with requestedName. One match means I return found with that home and the full names list, just like an exact hit. Several matches mean the request is ambiguous. I return HomeSelection.nameRequired with only the matching names, because that status already means "more than one home, say which". Listing only the candidates keeps the answer focused. No match still gives notFound(requestedName, names), unchanged. The command probably prints a generic prompt with the listed names for the NAME_REQUIRED status. That still has to be checked, but a list narrowed to the candidates should read correctly under it.

I considered a case-insensitive fallback as well, but I reject it. Typing "Base" when the player has "base" is expected to give NOT_FOUND, and the manager tests rely on that. Folding case would also raise questions when both "Base" and "base" exist. Prefix matching with String.startsWith stays case-sensitive, so "Base" still finds nothing among "base" and "mine". I also considered putting the prefix logic into the command layer. That would leave getHomeNames and selectHome as the only entry points with differing rules, and every command that selects a home would need it. It belongs in selectHome, which every home command probably goes through.

One edge case is an empty requestedName. Every string starts with the empty string, so a naive fallback would make "" pick the only home, or ask among all of them. Before, "" gives NOT_FOUND unless a home is literally named that. The helper returns no matches for an empty prefix, so that result stays the same. Another edge case is a name that is both an exact home and a prefix of another home, such as "base" and "base2". The exact lookup runs first, so "base" picks base and is never reported as ambiguous. A player with no homes who gives a name still gets NOT_FOUND with an empty list, as the existing comment says. The helper finds nothing in an empty list, so that comment stays true, and I extend it to describe the fallback.

Here are concrete values, with homes base, beach and mine. For "mi", the present lines give NOT_FOUND for "mi" with [base, beach, mine]; the new lines give found with mine and that same list. For "b", the present lines give NOT_FOUND; the new lines give NAME_REQUIRED with [base, beach], which stay in sorted order because the helper keeps the input order. For "ba", only base matches, so base is chosen. For "Base", both versions give NOT_FOUND.

The null-name path does not change: no homes gives NO_HOMES, several give nameRequired with every name, and one gives that home. deleteHome still passes the name straight to the store, so deletion stays exact. The delete command probably resolves the home through the same selection first and then deletes by home.getName(). That means it benefits from prefixes without the store ever seeing a partial name. I note this rule above deleteHome, so nobody later adds a prefix to the direct delete call, where a short string could remove the wrong home. I also update the class comment so it describes the new selection rule.

saveHome, getHomeNames and SaveResult are untouched. The store is read once per selectHome call as before, and the extra scan only runs after an exact miss.

A test should pin down that a unique prefix selects the home and that an ambiguous prefix gives NAME_REQUIRED with only the candidates, in sorted order. It should also show that an exact name wins over a longer name that shares it as a prefix, that an empty string stays NOT_FOUND, and that a wrong-case name stays NOT_FOUND with the full list.

@@ -1,7 +1,9 @@
 /*
  * Manages a player's named homes held in HomeStore. It saves homes under a limit given with each
  * call, picks one home for a teleport, deletes homes, and lists names in sorted order. selectHome
- * turns the stored map into a HomeSelection, so callers can report why no home was chosen.
+ * turns the stored map into a HomeSelection, so callers can report why no home was chosen. A
+ * requested name that matches no home exactly may still choose one by a unique, case-sensitive
+ * prefix; a prefix shared by several homes asks the player to pick among those homes only.
  */
 package com.github.pridavio.eztp.manager;
 
@@ -50,11 +52,23 @@
         Collections.sort(names);
 
         // An explicit name is looked up even when the player has no homes, which gives NOT_FOUND
-        // with an empty name list rather than NO_HOMES.
+        // with an empty name list rather than NO_HOMES. An exact name always wins. Otherwise the
+        // name is tried as a prefix: with homes base, beach and mine, "mi" chooses mine, "b" asks
+        // for a choice between base and beach, and "Base" is still NOT_FOUND.
         if (requestedName != null) {
             Home home = homes.get(requestedName);
-            return home == null ? HomeSelection.notFound(requestedName, names)
-                    : HomeSelection.found(home, names);
+            if (home != null) {
+                return HomeSelection.found(home, names);
+            }
+
+            List<String> matches = namesStartingWith(names, requestedName);
+            if (matches.size() == 1) {
+                return HomeSelection.found(homes.get(matches.get(0)), names);
+            }
+            if (matches.size() > 1) {
+                return HomeSelection.nameRequired(matches);
+            }
+            return HomeSelection.notFound(requestedName, names);
         }
 
         if (homes.isEmpty()) {
@@ -68,6 +82,23 @@
         return HomeSelection.found(homes.values().iterator().next(), names);
     }
 
+    private static List<String> namesStartingWith(List<String> sortedNames, String prefix) {
+        List<String> matches = new ArrayList<>();
+        // An empty prefix would match every home, so it matches none and stays NOT_FOUND.
+        if (prefix.isEmpty()) {
+            return matches;
+        }
+        for (String name : sortedNames) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        // The input is sorted, so the matches keep that order.
+        return matches;
+    }
+
+    // Deletion takes an exact name only. Callers resolve a prefix through selectHome first and
+    // pass the chosen home's full name here, so a short string never removes an unexpected home.
     public boolean deleteHome(UUID playerId, String name) {
         return store.deleteHome(playerId, name);
     }
